Every star in the burst rises along a perfectly straight line at a constant speed, so the whole animation looks mechanical. Let each star sway gently from side to side as it climbs. Larger stars should swing wider, and neighbouring stars should not move in step. The overall fan shape, the climb, the fade and the spacing between successive stars should stay as they are, and a star should still appear at the spot it would have today. A star that swings briefly past the left or right edge must not vanish while it can still swing back.

The horizontal motion of a star comes from a single statement in `updatePosition`: `x` grows by `Math.tan(angle) * distanceTraveled`. The angle is fixed in `createFlake`, and the distance is simply `speed * deltaSec`. Nothing varies from one frame to the next except the frame length, so every star follows a ruler-straight line from its first frame to its last. For something meant to look like a burst of stars, that is stiff.

The view already draws each bitmap at `getX()` and `getY()`, and it calls `updatePosition` with the elapsed seconds before asking `isInsight` whether to keep the star. So if `x` itself carries the sway, the effect appears on screen without the view having to do anything new. That settles where the feature belongs: inside the star's own position, not behind a new getter the view would have to learn about.

The catch is that `x` currently does two jobs. It is the place where the star is drawn, and it is also the running state of the straight path. If I add a swing to `x` directly, the next frame starts from the swung position and the path drifts. I therefore separate the two: `pathX` holds the position on the straight line and keeps the existing increment, while `x` is recomputed each frame as `pathX` plus the current sideways offset.

I considered wobbling the angle instead, since it already steers the star. But the comment above that movement says that all paths trace back to one point below the spawn line, and this only holds while the angle is fixed. Integrating a sideways velocity would be another route, but its result would depend on how the time is sliced into frames. Evaluating a sine at an accumulated phase avoids both problems: two steps of a quarter second end at the same offset as one step of half a second, apart from rounding.

For the amount of sway I want something tied to the size of the star. `createFlake` hands over `star.width`, which is already in pixels, so a reach expressed as a share of that width scales with screen density for free. I pick between 0.2 and 0.5 of the width to either side. At most, then, the star moves half its own width off its path, which reads as a gentle swing and leaves the fan recognisable.

The period is random between 1.5 and 3 seconds, and the first direction is a coin toss. Together with the random reach, that keeps neighbouring stars out of step. I drive the phase by time and not by height climbed, because a time-based swing has a rhythm that is easy to choose and does not depend on how fast a given star rises. The phase wraps after each full swing, so it stays small however long a star lives.

The start of a star needs care. A random starting phase would look like the obvious way to desynchronise stars, but it would shift a star sideways at the moment it spawns and could put it outside the range the fan is computed for. So the phase starts at zero, where the sine is zero, and `createFlake` sets `x` equal to `pathX`. The star appears exactly on its path, as it does now, and only then begins to swing.

Take a star with angle 0, `x` at 500, a width of 100 and a speed of 400. Today, after half a second, it is 200 higher and `x` is still 500, and it stays at 500 forever. Now suppose it gets a reach of 40, a period of 2 seconds and a first swing to the right. After the same half second the phase is a quarter turn, so `x` is 540 while `pathX` is 500. At one second it is back at 500, and at one and a half it is at 460. The vertical position is the same as before at every step.

That example also shows why `isInsight` has to follow. At present it tests the box at `x`, and the view drops any star for which the answer is false. Picture a view from 0 to 1000 and a star of width 100 whose path is at 990, swung 40 to the right. Its drawn left edge is at 1030, beyond 1000, so the present test would discard it, although a moment later it would swing back to 950 and be partly visible. The star would simply vanish at the edge.

I solve that by testing the whole band the star can sway across: from `pathX` minus the reach to `pathX` plus the reach plus the width. For the star above, the left end of the band is 950, so it stays. On the right it is given up once `pathX` passes 1040, and on the left once `pathX` falls below -140. The bounds stay inclusive, and the vertical part of the check is untouched.

Widening the test cannot keep stars alive forever. The fan formula places a star right of the middle when the tangent of its angle is positive, and the same tangent then moves its path further right, and likewise on the left. With a positive `yOffset`, which I take to be the normal case, a path never turns back inwards, so once the band has left the rect no part of the swing can return. The climb still carries every star out over the top as well. The only cost is that a few stars may be held a little longer while just outside.

The spacing rule in `createFlake` also reads `x`: it redraws while the new star is within a quarter of `maxX` of the previous one. If it kept comparing drawn positions, the sway of the earlier star would leak into it. With `maxX` at 1000, a previous star on path 500 but swung to 540, and a candidate at 260, the path distance is 240 and asks for a redraw, while the drawn distance of 280 would accept it. Comparing `pathX` on both sides keeps the rule as it works today, and its comment has to say so.

I put the swing into a small private nested class, next to the `LinearInterpolator` that already lives in this file in the same form. It holds reach, period, direction and phase, and offers the current offset and the reach. The star then needs one extra field besides `pathX`. The limits sit with the size and speed limits at the top, where someone tuning the animation would look first.

A test should pin down that a fresh star sits inside the fan with no offset, that a star's drawn position never strays more than half its width from the straight line, and that a star swung past an edge still counts as in sight until its band is gone. It should also confirm that `y` and the alpha after a given step match the plain climb, since the sway must not touch either. Because the parameters are random, such checks have to assert bounds and not exact values, and creating a star needs a real or simulated bitmap.

@@ -2,7 +2,8 @@
  * Models one star of a rising burst. createFlake picks a random size, a speed that follows from
  * it, and a direction fanning out from a point below the spawn line, and takes scaled bitmaps and
  * tint filters from static caches shared by all stars. The view then calls updatePosition each
- * frame, uses isInsight to drop stars that left its bounds, and draws with the getters.
+ * frame, uses isInsight to drop stars that left its bounds, and draws with the getters. While it
+ * rises, each star also sways from side to side around its straight path.
  */
 package co.syvizo.m.alg.newword;
 
@@ -24,7 +25,27 @@
     private static final int SPEED_MIN = 100;
     private static final int SPEED_MAX = 200;
 
+    /**
+     * How far a star swings to either side of its path, as a share of its own width.
+     */
+    private static final float SWAY_REACH_MIN = 0.2f;
+    private static final float SWAY_REACH_MAX = 0.5f;
+
+    /**
+     * Seconds a star takes for one full swing, out to both sides and back to its path.
+     */
+    private static final float SWAY_PERIOD_MIN = 1.5f;
+    private static final float SWAY_PERIOD_MAX = 3f;
+
+    /**
+     * Where the star is drawn: pathX plus the current offset of the sway.
+     */
     private float x;
+    /**
+     * Where the star would be without any sway, on the straight line given by angle.
+     */
+    private float pathX;
+    private Sway sway;
     private float y;
     private float alpha;
     private float angle;
@@ -61,14 +82,19 @@
         // Half-angle of the fan: with maxX 1000 and yOffset 5000 it is atan(0.1), about 0.1 rad,
         // and x = maxX/2 + tan(angle) × yOffset then lands between 0 and maxX.
         double maxAngel = Math.atan(maxX / 2f / yOffset);
-        // Redraws up to 50 more times while x is within a quarter of maxX of the previous star's
-        // x; with no previous star the first draw is kept, and once the tries run out the last
-        // draw stands.
+        // Redraws up to 50 more times while the path is within a quarter of maxX of the previous
+        // star's path; the sway of that star is left out, so it does not affect the spacing. With
+        // no previous star the first draw is kept, and once the tries run out the last draw
+        // stands.
         int maxTries = 50;
         do {
             star.angle = (float) (((Math.random() * 2d) - 1d) * maxAngel);
-            star.x = (float) (maxX / 2f + Math.tan(star.angle) * yOffset);
-        } while (lastStar != null && maxTries-- > 0 && Math.abs(lastStar.x - star.x) < maxX * 0.25);
+            star.pathX = (float) (maxX / 2f + Math.tan(star.angle) * yOffset);
+        } while (lastStar != null && maxTries-- > 0 && Math.abs(lastStar.pathX - star.pathX) < maxX * 0.25);
+
+        // The sway starts with no offset, so the star appears exactly on its path.
+        star.sway = new Sway(star.width);
+        star.x = star.pathX;
 
         //resolve the color filter by color and the bitmap by size
         star.colorFilter = colorFilterCache.get(color);
@@ -95,7 +121,11 @@
         // Moves up along the fixed angle; traced back by yOffset, the path passes through x =
         // maxX/2, so all stars fan out from one point below the spawn line.
         y -= distanceTraveled;
-        x += Math.tan(angle) * distanceTraveled;
+        pathX += Math.tan(angle) * distanceTraveled;
+
+        // The sway is put on top of the path and never fed back into it, so the fan keeps its shape.
+        sway.advance(deltaSec);
+        x = pathX + sway.getOffset();
 
         //calculate interpolation value
         alpha = (float) Math.sin(y / maxY * Math.PI / 2d);
@@ -103,9 +133,12 @@
     }
 
     public boolean isInsight(Rect rect) {
-        // Inclusive bounding-box overlap, so a star counts as visible until it has wholly left the
-        // rect.
-        return (x + width >= rect.left && y + height >= rect.top && x <= rect.right && y <= rect.bottom);
+        // Inclusive overlap with the whole band the star can sway across, not only with the box
+        // drawn right now: a star that swings over the left or right edge may come back, so it
+        // counts as visible until the band has wholly left the rect.
+        float bandLeft = pathX - sway.getReach();
+        float bandRight = pathX + sway.getReach() + width;
+        return (bandRight >= rect.left && y + height >= rect.top && bandLeft <= rect.right && y <= rect.bottom);
     }
 
 
@@ -139,6 +172,43 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Side-to-side swing of one star: a sine over time with its own reach, period and first
+     * direction, so that neighbouring stars do not move in step.
+     */
+    private static class Sway {
+        private static final double FULL_SWING = Math.PI * 2d;
+
+        private float reach;
+        private float period;
+        private float direction;
+        private double phase;
+
+        public Sway(int starWidth) {
+            // The width is already in pixels, so the reach follows the screen density as well.
+            reach = starWidth * randomBetween(SWAY_REACH_MIN, SWAY_REACH_MAX);
+            period = randomBetween(SWAY_PERIOD_MIN, SWAY_PERIOD_MAX);
+            direction = Math.random() < 0.5d ? -1f : 1f;
+        }
+
+        public void advance(float deltaSec) {
+            // Wraps after each full swing, so the phase stays small.
+            phase = (phase + deltaSec / period * FULL_SWING) % FULL_SWING;
+        }
+
+        public float getOffset() {
+            return (float) (direction * reach * Math.sin(phase));
+        }
+
+        public float getReach() {
+            return reach;
+        }
+
+        private static float randomBetween(float min, float max) {
+            return min + (float) Math.random() * (max - min);
+        }
     }
 
     private static class LinearInterpolator {
